A ResponsavelSerieId can be filled with values its own columns cannot hold: a missing or overlong curso, turno or curriculo, a serie above 999, or a chave of more than ten digits. The key accepts them silently, and nothing tells a caller which part is wrong before the row is written. Callers should be able to ask a key which of its columns do not fit and get their column names in key order, with an empty answer when everything fits. A null text counts as not fitting. Building and filling keys must keep working exactly as today, and the mapping must not change.

The key declares its limits only as mapping metadata. CURSO, TURNO and CURRICULO are not nullable and take a length of 20, SERIE has precision 3 and CHAVE has precision 10, both with scale 0. Apart from comments that mention the limits of SERIE and CHAVE, these numbers sit inside the column annotations and nowhere else in the lines I am working on, so Java code that holds a key has no way to ask whether its content respects them. The assignments I see in the constructor and the setters simply store what they are given.

The Java types do not close the gap either. A short goes up to 32767, far beyond three decimal digits, and a long goes far beyond ten. A String has no practical limit and may be null, which is also what the default constructor leaves behind. So a key can be a perfectly good object and still be unable to become a row, and the first to object is probably the database, at flush time, some distance from the place where the wrong value came in.

I want the key itself to answer the question, because it is the one class that knows both the values and the limits. The answer should be a list of column names and not a single yes or no. With five parts in the key, a bare boolean would leave the caller to repeat the comparisons just to tell the user which field to correct. Column names suit this well, as they are already the vocabulary of the mapping, and a fixed order of curso, turno, curriculo, serie, chave keeps the answer predictable.

The obvious alternative is to make the full constructor and the setters throw on a bad value. I reject it because it changes what existing code gets. ResponsavelSerie accepts one of these ids in its constructor and in setId, and code that builds an id step by step, or fills a search form with partial values, probably relies on being able to hold an incomplete key for a while. A separate question that only inspects the key leaves all of that alone, and each caller decides when to ask it.

Another route is to read the limits back from the annotations through reflection. That avoids a second copy of the numbers, but it is a lot of machinery for five fixed columns. Plain constants do the same job: an annotation accepts any compile-time constant, so the mapping and the check can both refer to one text length, one digit count for SERIE and one for CHAVE. If a column is widened later, one number changes and both follow. I treat the column names the same way, so the names returned cannot drift from the names mapped.

The constants carry the values the annotations have now, 20, 3 and 10 with the same five names, so the mapping the persistence provider reads is identical. They are static, so they take no part in the serialized form, and serialVersionUID stays at 1L. They can also be private, since the annotations that use them are inside the same class.

The name of the new method needs some care. The annotations are on the getters, so the provider works with property access and may take a public method beginning with get or is for another persistent attribute of the embeddable. I therefore call it colunasForaDoLimite, which does not have the shape of an accessor, and leave a short comment saying why. That seems cleaner to me than a getter that has to be marked as transient.

For numbers, precision counts decimal digits and the sign is not one of them, so the accepted range is symmetric. I compute the first power of ten that no longer fits and require the value to lie strictly between its negative and itself. For SERIE that power is 1000, for CHAVE it is 10000000000, which a long holds with ease. I compare against both ends and avoid taking an absolute value, because Math.abs of Long.MIN_VALUE is still negative and would slip through. A negative serie may make no sense to the business, but the column accepts it, and this check speaks only for the columns.

Take a key with curso "ADM", turno "N", curriculo "2010", serie 1000 and chave 5. Under the present lines it is built without complaint, getSerie returns 1000, and nothing in the key says that this is one digit too many. With the new method the three texts pass, 1000 is not below 1000, 5 is far below its limit, and the answer is a list holding only SERIE. Changing serie to 999 makes the answer empty.

A key straight from the default constructor is the second useful case. Its three texts are null and both numbers are zero, so the answer is CURSO, TURNO and CURRICULO in that order, while SERIE and CHAVE pass. An unset number cannot be told from a real zero in a primitive, and I do not pretend otherwise. An empty text also passes, because it is neither null nor too long. Length is counted in Java chars; if the database measures the column in bytes, accented text could still be refused there, which has to be checked against the actual schema.

The comment at the head of the file also needs a small addition. It warns that equals and hashCode must change together whenever a field is added or removed, and the new method becomes a third place that walks over all five fields. A maintainer who follows the present wording would leave it behind, and a new column would then never be reported. The method returns a fresh list every time, so a caller may alter the result without touching the key.

Tests should pin the boundaries: a text of 20 characters passes and one of 21 is reported, serie 999 and -999 pass while 1000 and -1000 do not, and chave 9999999999 passes while 10000000000 does not. One key with all five parts wrong should return the five names in order, and the default-constructed key should return the three text columns. It is also worth asserting that the getters still return the oversized values afterwards, since asking must not alter the key.

@@ -2,11 +2,14 @@
  * Composite primary key embedded by ResponsavelSerie, made of course, shift, curriculum, serie
  * number and a numeric key. Value equality over all five fields is how the persistence context
  * matches rows to cached entities. For that reason, equals and hashCode must be changed together
- * whenever a field is added or removed.
+ * whenever a field is added or removed. colunasForaDoLimite checks the same five fields and has to
+ * follow such a change too.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -21,6 +24,16 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+	// Column names and limits, shared by the mapping and by colunasForaDoLimite.
+	private static final String COLUNA_CURSO = "CURSO";
+	private static final String COLUNA_TURNO = "TURNO";
+	private static final String COLUNA_CURRICULO = "CURRICULO";
+	private static final String COLUNA_SERIE = "SERIE";
+	private static final String COLUNA_CHAVE = "CHAVE";
+	private static final int TAMANHO_TEXTO = 20;
+	private static final int DIGITOS_SERIE = 3;
+	private static final int DIGITOS_CHAVE = 10;
+
 	private String curso;
 	private String turno;
 	private String curriculo;
@@ -46,9 +59,47 @@
 		this.chave = chave;
 	}
 
+	// Column limits
+
+	/**
+	 * Lists the columns that cannot hold the value this key has for them: a text that is null or
+	 * too long, or a number with too many digits. The key is only inspected, never changed.
+	 * 
+	 * @return the column names in the order CURSO, TURNO, CURRICULO, SERIE, CHAVE; empty when the
+	 *         whole key fits
+	 */
+	// Not named as a getter, so that it is not taken for a persistent property.
+	public List<String> colunasForaDoLimite() {
+		List<String> colunas = new ArrayList<String>();
+		if (!cabeNoTexto(this.getCurso()))
+			colunas.add(COLUNA_CURSO);
+		if (!cabeNoTexto(this.getTurno()))
+			colunas.add(COLUNA_TURNO);
+		if (!cabeNoTexto(this.getCurriculo()))
+			colunas.add(COLUNA_CURRICULO);
+		if (!cabeNosDigitos(this.getSerie(), DIGITOS_SERIE))
+			colunas.add(COLUNA_SERIE);
+		if (!cabeNosDigitos(this.getChave(), DIGITOS_CHAVE))
+			colunas.add(COLUNA_CHAVE);
+		return colunas;
+	}
+
+	private static boolean cabeNoTexto(String valor) {
+		return valor != null && valor.length() <= TAMANHO_TEXTO;
+	}
+
+	private static boolean cabeNosDigitos(long valor, int digitos) {
+		// The limit is the first power of ten that no longer fits. The sign is not a digit, so
+		// the range is the same on both sides of zero.
+		long limite = 1;
+		for (int i = 0; i < digitos; i++)
+			limite = limite * 10;
+		return valor > -limite && valor < limite;
+	}
+
 	// Property accessors
 
-	@Column(name = "CURSO", nullable = false, length = 20)
+	@Column(name = COLUNA_CURSO, nullable = false, length = TAMANHO_TEXTO)
 	public String getCurso() {
 		return this.curso;
 	}
@@ -57,7 +108,7 @@
 		this.curso = curso;
 	}
 
-	@Column(name = "TURNO", nullable = false, length = 20)
+	@Column(name = COLUNA_TURNO, nullable = false, length = TAMANHO_TEXTO)
 	public String getTurno() {
 		return this.turno;
 	}
@@ -66,7 +117,7 @@
 		this.turno = turno;
 	}
 
-	@Column(name = "CURRICULO", nullable = false, length = 20)
+	@Column(name = COLUNA_CURRICULO, nullable = false, length = TAMANHO_TEXTO)
 	public String getCurriculo() {
 		return this.curriculo;
 	}
@@ -75,7 +126,7 @@
 		this.curriculo = curriculo;
 	}
 
-	@Column(name = "SERIE", nullable = false, precision = 3, scale = 0)
+	@Column(name = COLUNA_SERIE, nullable = false, precision = DIGITOS_SERIE, scale = 0)
 	public short getSerie() {
 		return this.serie;
 	}
@@ -84,7 +135,7 @@
 		this.serie = serie;
 	}
 
-	@Column(name = "CHAVE", nullable = false, precision = 10, scale = 0)
+	@Column(name = COLUNA_CHAVE, nullable = false, precision = DIGITOS_CHAVE, scale = 0)
 	public long getChave() {
 		return this.chave;
 	}
